A topic's notes arrive a page at a time, but the topic bean can only hold one response: its notes and its total are set separately, and nothing joins a later page to an earlier one. Screens that append lists themselves show a note twice when pages overlap, and then misjudge whether the end is reached. The bean should be able to take in a further page of the same topic without repeating notes, keep its total current, report how many notes are new, and tell whether more remain. Existing getters and setters must behave as today.

The bean describes one response about a topic. setNotes stores whatever list reference it is given, and total is a plain int beside it; the comment on that field says outright that nothing keeps it equal to notes.size(). That is fine for a single response, but a topic with many notes is probably read page by page, and from the second page on there is no operation here that says what the combined state of the topic is.

The work therefore falls to the screens. I know that the topic adapter keeps the list it gets from getNotes and calls addAll on it with the notes of a later response, while the topic activity copies the total into a field of its own. Joining pages and comparing the result with the total are both questions about data this bean already owns, so I think the answers belong here, where they can be settled once.

A plain addAll has a concrete weakness. Suppose the first page holds notes 11, 12 and 13 with a total of 5. Before the second request somebody posts note 10, so everything shifts down by one and the second page holds 13, 14 and 15 with a total of 6. Appending gives 11, 12, 13, 13, 14, 15. Note 13 is there twice, and the size is 6, which equals the new total and makes the list look complete although note 10 is missing.

With the new appendPage the same two pages give 11, 12, 13, 14, 15. Note 13 stays in third place but is now the copy from the second page, the total becomes 6, and the call returns 2 because only 14 and 15 are new. hasMoreNotes then compares 5 with 6 and says true, which is honest: one note of the topic is not held. A following page without notes returns 0, and the caller can stop there.

That last step is why the method returns a count and not nothing. A note posted at the top while someone scrolls is never reached by going further down, so hasMoreNotes alone could stay true for good. A screen that loads on scroll should ask for another page only while hasMoreNotes is true and the last call brought something new. Since the count is of new notes, a page consisting purely of repeats also gives 0.

When an id is already held I let the later copy replace the earlier one. Skipping the repeat would also avoid the double entry, but the later copy comes from the later response, so whatever changed on the note in between is more likely right in it. Replacing in place keeps the order the reader has already seen. Moving the note to its position in the new page would make entries jump under the finger.

The merged notes go into a new ArrayList. Appending to the held list would be shorter, but setNotes keeps the caller's reference, and getNotes evidently hands it on to an adapter that also appends to it. Changing that list in place could alter an adapter's data without its knowledge, or add the same page twice. It would also fail on a list that does not allow adding. The price is that whoever displays the notes must call getNotes again after a merge, and the comment on the method says so.

The page's total replaces the present one only when it is above 0. An int that was never set reads as 0, so a later page that leaves the total out would otherwise wipe a good value and make hasMoreNotes claim the end. The cost is that a topic emptied in the meantime keeps its old total. Such a page brings no notes, though, so the returned 0 still ends the loading.

Responses can also come late. If the user moves on to another topic while a page is under way, the answer may reach a bean that describes something else. I compare the two topicId values and ignore the whole page when both are set and differ, so neither notes nor total leak across. If either side is 0 I accept the page, because I am not sure that every later response repeats the id; refusing those would break paging silently. Throwing seems too harsh for what is only a matter of timing.

The id of a note needs the same care about 0. Two notes whose id was never set are not the same note, so the lookup never matches on 0 and such notes are simply appended. A null element in the page is skipped, and a null already in the held list is passed over by the lookup. The lookup itself is a linear scan for each incoming note, which is fine for lists that a person scrolls through; an index by id would be more to maintain for little gain.

I keep all of this on the outer class and give NotesBean nothing but a comment. NotesBean is Serializable and its visible lines declare no serialVersionUID at the top of the class, and a default one is derived partly from a class's non-private methods. New methods there could make notes serialized earlier unreadable. For the same reason the lookup goes through getId and does not reach for the private field, since some compilers generate an extra accessor method for that.

Three public methods are enough: appendPage, countLoadedNotes and hasMoreNotes. countLoadedNotes answers 0 while notes is still null, which spares hasMoreNotes a special case and suits a line such as five of six. I avoid get and is prefixes on these names, because a mapper that works by bean properties could otherwise take a computed value for a field of the response. No field is added, so a field-based mapper sees the same shape as before.

Some comments stop being true and have to follow. The header says all members are plain fields behind getters and setters, the notes comment says the list is null until setNotes runs, and the total comment says only that it is set independently. Each gets the new rule. getNotes, setNotes, getTotal and setTotal keep their behaviour, so the present screens go on as they are; moving them over to the merge is a separate step.

A test should pin the overlap example, including the order, the replaced copy of 13, the total of 6 and the returned 2. It should also check that the list given to setNotes still has three entries afterwards. Further cases worth having are a page for another topic changing nothing, a page without a total keeping the old one, a first page merged into an empty bean, two notes with id 0 both surviving, and a null page returning 0.

@@ -4,21 +4,24 @@
  * and an optional NoteVideo. It and both of its nested types implement Serializable while the
  * outer class does not, so a single note can be serialized without the topic around it. All
  * members are plain fields behind getters and setters with no checks, so unset fields read as null
- * or 0.
+ * or 0. On top of that the topic can take in further pages of its notes: appendPage merges a later
+ * response into this one, and hasMoreNotes tells whether the topic has notes not held yet.
  */
 package com.velvenia.neets.model.communitybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsBean {
     /**
-     * Holds the caller's list reference; null until setNotes runs, so iterate only after a null
-     * check.
+     * Holds the caller's list reference after setNotes and a list of its own after appendPage has
+     * merged notes; null until one of them supplies a list, so iterate only after a null check.
      */
     private List<NotesBean> notes;
     /**
-     * Set independently of notes; nothing here keeps it equal to notes.size().
+     * The count given by the response, not notes.size(): setNotes leaves it alone, and appendPage
+     * only takes over the value of the newer page. hasMoreNotes compares the two.
      */
     private int total;
     /**
@@ -41,6 +44,59 @@
         this.notes = notes;
     }
 
+    /**
+     * Adds the notes of a further page of the same topic behind the ones held here, in page order.
+     * A note whose id is already held replaces the older copy in its place instead of appearing
+     * twice, so pages may overlap.
+     *
+     * The merged notes go into a new list. The list passed to setNotes stays as it was, so call
+     * getNotes again afterwards to see the result. The page itself is only read.
+     *
+     * A page of another topic is ignored as a whole, and a page without a total leaves the present
+     * total standing.
+     *
+     * @param page the page to take in; null is ignored
+     * @return how many notes were not held before, 0 when the page brought nothing new
+     */
+    public int appendPage(TopicDetailsBean page) {
+        if (page == null || belongsToOtherTopic(page)) {
+            return 0;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.notes == null) {
+            return 0;
+        }
+
+        List<NotesBean> merged = new ArrayList<>();
+        if (notes != null) {
+            merged.addAll(notes);
+        }
+        int added = 0;
+        for (NotesBean note : page.notes) {
+            if (note == null) {
+                continue;
+            }
+            int position = indexOfNote(merged, note.getId());
+            if (position >= 0) {
+                merged.set(position, note);
+            } else {
+                merged.add(note);
+                added++;
+            }
+        }
+        notes = merged;
+        return added;
+    }
+
+    /**
+     * Number of notes held here, 0 while there is no list.
+     */
+    public int countLoadedNotes() {
+        return notes == null ? 0 : notes.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -49,6 +105,14 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer notes are held than total announces. Notes posted after the first page can
+     * keep this true for good, so stop loading as well once appendPage returns 0.
+     */
+    public boolean hasMoreNotes() {
+        return countLoadedNotes() < total;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -90,10 +154,36 @@
     }
 
     /**
+     * Only two ids that are both set can contradict each other; 0 means the id is missing.
+     */
+    private boolean belongsToOtherTopic(TopicDetailsBean page) {
+        return topicId != 0 && page.topicId != 0 && topicId != page.topicId;
+    }
+
+    /**
+     * Position of the note with this id, or -1. An unset id of 0 matches nothing.
+     */
+    private static int indexOfNote(List<NotesBean> list, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NotesBean note = list.get(i);
+            if (note != null && note.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializing a note also walks imageList and noteVideo, so the list's runtime class and each
      * of its elements must be serializable too; ImageListBean and NoteVideo are.
      */
     public static class NotesBean implements Serializable {
+        /**
+         * Tells notes apart when pages are merged; 0 counts as unset and matches no other note.
+         */
         private int id;
         private List<NotesBean.ImageListBean> imageList;
         private String title;
